A sandbox can keep accepting writers however many rows it already holds, so one careless what-if session can take an ever larger share of the temporary buffer pool. Let whoever creates a sandbox optionally cap its rows, with new writers refused once the cap is reached. Sandboxes created without a cap must behave as today.

createWriter has only one precondition today, require(transaction == null). Once that passes, it always returns a SandboxInputRowWriter over sandBoxList. Nothing on this path looks at how many rows sandBoxList already holds, and the constructor takes only the real workspace, tempPool and metadataLockInstance, so a creator has no way to state a limit. The rows probably draw on tempPool, which may well be shared between sandboxes, so one large sandbox could squeeze the others.

I add a fourth constructor parameter, maxRowCount, which defaults to Long.MAX_VALUE, and compare it with sandBoxList.rowCount in createWriter. SandboxWorkspaceCollection constructs the proxy with three arguments, so that call still compiles and gets an unlimited sandbox. Enforcing the cap on every written row would be stricter, but that work belongs in the writer or the list and would add a check to each write. Checking when a writer is handed out keeps the rule within the proxy, at the price of being approximate: a writer that is already open can carry the sandbox past the cap. The KDoc has to say so, otherwise a reader would take the number as a hard bound.

With maxRowCount at 1000 and 1000 rows in the list, the present code returns another writer, while the new code throws IllegalStateException with both numbers in the message. With 999 rows, both versions return a writer, and that writer may then add more than one row. I use check and not require because the arguments are fine and it is the state of the sandbox that rules the call out. The transaction check stays first, so a non-null transaction still fails with IllegalArgumentException even when the sandbox is full.

A cap of zero refuses every writer, which gives a sandbox that can only be queried, and a negative cap has the same effect, so I see no need for separate validation. At the cap, a caller who only wants to update rows already in the sandbox is refused as well, because the strategy does not tell createWriter whether rows will be added. Tests should pin down the row counts just below and exactly at the cap, the zero cap, and the default that never refuses.

@@ -30,10 +30,16 @@
 
 /**
  * The proxy takes ownership of metadataLockInstance; it is released only in close().
+ *
+ * maxRowCount caps the rows of this sandbox: once the sandbox list holds that many rows,
+ * createWriter fails with IllegalStateException. The cap is checked only when a writer is created,
+ * so a writer that is already open can still go past it. Zero gives a sandbox that can only be
+ * queried; the default sets no cap.
  */
 internal class SandboxCubeWorkspaceProxy(private val realCubeWorkspace: CubeWorkspace,
                                          private val tempPool: ByteBufferResourcePool,
-                                         private val metadataLockInstance: Closeable) : ICubeWorkspaceProxy {
+                                         private val metadataLockInstance: Closeable,
+                                         private val maxRowCount: Long = Long.MAX_VALUE) : ICubeWorkspaceProxy {
 
     private val sandBoxList: SandboxInputRowList
 
@@ -53,6 +59,14 @@
         // Sandbox writes never join a write transaction, so any non-null transaction fails with
         // IllegalArgumentException; withLock is not used.
         require(transaction == null)
+
+        // A full sandbox refuses every new writer, even one that would only update existing rows,
+        // because the strategy does not tell in advance whether rows will be added.
+        val currentRowCount = sandBoxList.rowCount
+        check(currentRowCount < maxRowCount) {
+            "The sandbox holds $currentRowCount rows and has reached its limit of $maxRowCount rows."
+        }
+
         return SandboxInputRowWriter(sandBoxList, realCubeWorkspace, strategy)
     }
 
